When the selection changes while an earlier one is still being classified, the two classifications can finish in either order, and whichever finishes last ends up in the cache. If the older one is slower, it overwrites the result for the current selection, and the selection menu then loses its classification actions even though they had already been computed.

A late result for a selection that has since been superseded should be discarded, including when the current selection was answered from the cache. Repeated requests for the same text and range must still be able to fill the cache, and existing callers must keep working unchanged.

The cache has room for exactly one result, and classifyAndCache works on it in three stages: it checks the cache under the mutex, classifies with the lock released, and takes the lock again to store. The storing stage is unconditional. Its own comment says so: it replaces whatever was cached before, even a result for a different selection. That is right when the different selection is older, and wrong when it is newer.

Nothing in the storing stage can tell those two cases apart. The mutex makes each access safe but says nothing about order, because the slow part happens between the two locked sections. Two calls can therefore overlap, and the cache ends up with whichever classification finishes last. Cancelling the older caller would probably not be a dependable cure either, since classifyText is an ordinary blocking call and there is no explicit cancellation check between its return and the assignment.

Take the text "Meet at noon, call 5550100". The user selects 0 to 4, and a classification starts. The user then selects 19 to 26, and a second one starts and finishes first, so the cache holds the result for 19 to 26. Then the first one finishes and the present code writes a Result1 for 0 to 4 over it. A menu request for 19 to 26 compares its range with 0 to 4, finds no match, and adds no items. With the new check, the first call sees that 19 to 26 is the latest request, leaves the cache alone, and the menu request matches.

A second ordering is easier to miss. Suppose 19 to 26 is already cached, the user briefly selects 0 to 4, and then goes back to 19 to 26 while 0 to 4 is still being classified. The return to 19 to 26 is a cache hit, so no new classification runs, and today the late result for 0 to 4 still evicts the entry that was just relied on. For that reason I record the request at the top of the first locked section, before the comparison, so that a hit counts as the latest request just as a miss does.

The obvious alternative is a counter: each call takes a number and stores only if its number is still the highest. I decide against it because it judges the call and not the selection. If two calls for 19 to 26 overlap, the first to finish would be thrown away although its result is exactly what the menu needs, and the actions would appear later than they do now. Remembering the requested text and packed range lets either call store, and it also accepts the first result when the user moves from one selection to another and back again.

Holding the mutex across classifyText would also impose an order, but at a worse price. The header states that dispatchClassification reads the cache without suspending, so a lock held for a whole classification would turn every menu opened in that window into a miss. It would also make a new selection wait for an outdated one. I keep the lock released during the slow stage and add only a short check where the result is stored.

The remembered text and range are one fact, so both are written and read only with the mutex held, and the comment on the mutex has to say that it guards them too. Before the first request the text is null. That state never reaches the storing check, because every call records its own request first. The comparison uses equality on the text and equalsRange on the range, the same terms as the cache lookup, so the two checks cannot disagree about what counts as the same selection.

One consequence is deliberate. If the classification for 0 to 4 finishes first while 19 to 26 is still pending, its result is now dropped as well, and the cache keeps its earlier content until the newer result arrives. Selecting 0 to 4 again after that may mean classifying it again. With a single slot that result was about to be replaced anyway, so I accept the occasional repeat. If the newer classification throws, the older result stays discarded, which is fine because it belongs to a selection nobody is looking at.

Callers have nothing to adapt. SuspendTask calls classifyAsync with a text and a range, and neither that signature nor the one of classifyAndCache needs to change. The latest request means the last call to enter the first locked section, which should follow selection order in practice, though how the injected context schedules overlapping work still has to be checked.

Tests should use a classifier whose calls can be released in a chosen order. One test finishes the older selection last and expects the newer result to remain cached. Another does the same with the newer selection answered from the cache. A third overlaps two calls for the same text and range and expects the first to finish to fill the cache. A single call without any overlap should still store its result.

@@ -2,9 +2,10 @@
  * Caches one text classification for the current selection and turns its actions into selection
  * menu items. classifyAsync skips empty text and collapsed ranges, and otherwise runs
  * SelectionWork on the injected coroutineContext. classifyAndCache checks the cache under mutex,
- * classifies without holding the lock, then stores a Result1 under mutex. dispatchClassification
- * reads that cache without suspending and adds items only when the cached text and range match the
- * request. getLocales supplies the default locales for each classification request.
+ * classifies without holding the lock, then stores a Result1 under mutex, but only while that text
+ * and range are still the latest ones requested. dispatchClassification reads that cache without
+ * suspending and adds items only when the cached text and range match the request. getLocales
+ * supplies the default locales for each classification request.
  */
 package app.dordalio.coroutines
 
@@ -29,7 +30,9 @@
 ) : SelectionSource {
     var classifier: TextClassifier? = null
     /**
-     * Guards cache, which classifyAndCache writes and dispatchClassification reads.
+     * Guards cache, which classifyAndCache writes and dispatchClassification reads. It also guards
+     * requestedText and requestedRange, which tell classifyAndCache whether its result is still
+     * wanted.
      */
     val mutex = Mutex()
     /**
@@ -37,6 +40,31 @@
      */
     val cache: AnimationValue = ComposerUpdater.stateOf(null)
     val lock: Any = Any()
+    /**
+     * Text of the latest request that reached classifyAndCache, or null before the first one.
+     */
+    private var requestedText: CharSequence? = null
+    /**
+     * Packed range that belongs to requestedText. It means nothing while requestedText is null.
+     */
+    private var requestedRange: Long = 0L
+
+    /**
+     * Records the given selection as the latest one requested. Call only with mutex held.
+     */
+    private fun markRequested(text: CharSequence, selectionOffsets: Long) {
+        this.requestedText = text
+        this.requestedRange = selectionOffsets
+    }
+
+    /**
+     * Tells whether the given selection is still the latest one requested. It compares the
+     * selection and not the call, so overlapping calls for the same selection all qualify. Call
+     * only with mutex held.
+     */
+    private fun isLatestRequest(text: CharSequence, selectionOffsets: Long): Boolean {
+        return text == this.requestedText && WidgetTimeRange.equalsRange(selectionOffsets, this.requestedRange)
+    }
 
     suspend fun classifyAsync(text: CharSequence, selectionOffsets: Long): Any? {
         // A collapsed range such as start 5, end 5 has nothing to classify, so Unit is returned
@@ -107,6 +135,9 @@
             // An unchanged text and range means the cached result is still valid, so the
             // classifier call is skipped.
             val alreadyClassified = selectionFlowSource.mutex.withLock {
+                // Recorded even when the cache already has the answer. Otherwise a slower call for
+                // an earlier selection could still overwrite the result that is reused here.
+                selectionFlowSource.markRequested(text, selectionOffsets)
                 val cachedClassification = ready.value as Result1?
                 cachedClassification != null && WidgetTimeRange.equalsRange(selectionOffsets, cachedClassification.range) && text == cachedClassification.text
             }
@@ -120,9 +151,13 @@
                 CoverImageAdapter2.requestBuilder(text, WidgetTimeRange.start(selectionOffsets), WidgetTimeRange.end(selectionOffsets))
                     .setDefaultLocales(selectionFlowSource.getLocales())
                     .build())
-            // Replaces whatever result was cached before, even one for a different selection.
+            // Another selection may have been requested while classifyText ran. In that case this
+            // result is outdated and is dropped, so that it cannot evict the newer one. Otherwise
+            // it replaces whatever was cached before.
             selectionFlowSource.mutex.withLock {
-                ready.value = Result1(text, selectionOffsets, newClassification)
+                if (selectionFlowSource.isLatestRequest(text, selectionOffsets)) {
+                    ready.value = Result1(text, selectionOffsets, newClassification)
+                }
             }
             return Unit
         }
